When the message list in GirlMsgFragment stops loading, shows the error view or mixes up pages, logcat says nothing about why. The error code and reason are dropped both for list loads and for marking messages as read, and nothing tells which action started a request or which page_time it carried. Please make load results, paging decisions and failures traceable in the log, including overlapping requests and full pages whose cursor cannot move paging forward. Routine output should stay off by default, message contents must not be logged, and what the user sees must not change.

The fragment receives good failure information and throws it away. In loadData, onFailure gets errorcode and reason, yet it only invokes the callback, shows the error view and ends the refresh. In updateMsgStatus both callbacks are empty, and the comment above them says that the result is ignored. A failed request therefore leaves a screen state at best, and a failed mark-as-read call leaves nothing.

The second gap is the paging state. page_time and is_loading_more decide what the next request is and whether there is one. Five places start a load: initData, refreshMsgList, pull-to-refresh, the retry on the progress layout, and onBottom. Today the calls from pull-to-refresh, retry and onBottom are all a bare loadData(false), so inside loadData they cannot be told apart. I want each load to carry the reason it was started.

I therefore give the private loadData a required trigger argument. A default value would be shorter, but a later call site could then forget it and log a misleading name. Since the function is private, the compiler leads me to every call. refreshMsgList keeps its signature. MsgActivity casts its fragment to GirlMsgFragment and probably calls public methods on it, so those must stay as they are.

A trigger alone does not connect a result to its request, because two requests can be in flight together. I number the loads with a counter on the fragment and capture the number, the cursor and the start time as local values. The callback object closes over them, so each result line reports its own request even when page_time has changed in the meantime. For the duration I use SystemClock.elapsedRealtime, because a wall clock adjustment cannot distort it.

The captured cursor also exposes an overlap that the current code passes over silently. Suppose a next-page request leaves with page_time "T15", and the user pulls to refresh before it returns. The refresh listener sets page_time to null and sends a second request. The response for "T15" then arrives while page_time is null, so it is treated as a first page although it holds later messages.

With the present lines that sequence leaves no trace. With the new lines the response for "T15" finds requestCursor different from page_time and logs a warning with sent=T15, now=null, and the words "a first page". The opposite order is caught too. If two first-page loads overlap and the first returns a full page ending at "T15", the second one arrives with sent=null and now=T15, and it is reported as a later page.

I could discard such a stale response instead of only reporting it. That would change what ends up in the list, and the request here is for diagnostics, so I leave the handling alone. The warning gives whoever takes up that behaviour the evidence they need first.

The failure path needs the same detail. Take a next-page load for "T15" that fails with errorcode 1001 and reason "timeout". Now the user gets the error view, and both values are lost. Under the new lines a warning names the load number, the trigger, both values, the cursor that was sent, the elapsed time and the current paging state. The existing comment explains that is_loading_more was already cleared in onBottom, so a second warning says that scrolling loads no further page for now.

onBottom also gets an else branch. When the list reaches the bottom and nothing loads, the cause is either a false is_loading_more or a null fragmentManager. These look identical on the screen. The new debug line prints the paging state and whether a fragment manager is present. The condition and the order in which the flag is cleared before loadData stay untouched, because that order prevents duplicate requests.

In renderData, a page of at least 15 items takes the p_time of its last item as the next cursor without checking that the cursor is useful. If p_time is empty, the next load asks for the first page again. If it equals the cursor just used, the next load asks for the same page. I report both cases as warnings and still assign the value exactly as before. To compare the two cursors I keep the old one in a local before the assignment.

For a normal full first page of 15 items ending at "T15", page_time goes from null to "T15" and neither warning fires. The debug line then says that 15 items replaced the list, with cursor=T15 and is_loading_more=true. With 14 items the cursor stays null and the flag is false, and the line shows that paging has ended. An empty list is described as leaving the list unchanged.

Volume and privacy decide the levels. Routine lines go through a small inline helper that checks Log.isLoggable for debug, so they are off by default and their strings are not even built. Failures and suspicious cursors use Log.w directly, because they are rare and are needed when nobody has prepared the device. The lines contain counts, cursors, triggers and error details, but never a message object. The tag has 15 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I place the logging in both load callbacks ahead of the existing calls. finishCallback belongs to the caller and may start something else, so logging first records the state in which the response really arrived. It also means that an exception in the callback does not hide the result. The comment in updateMsgStatus has to change as well, because its callbacks no longer ignore the result.

A test should drive the MsgApi callbacks by hand and read the log. It should pin down that a failed next-page load logs its errorcode, reason and trigger, and that a refresh during a next-page request yields the cursor warning when the old response arrives. A full page with an empty last p_time should warn, while an ordinary one should not. It should also confirm that the debug lines are absent at the default level, and that page_time and is_loading_more end with the same values as before.

@@ -9,7 +9,9 @@
 package cn.bravelix.perofficial.ui.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,8 +48,14 @@
     override fun initData() {
         initView()
         setViewListener()
-        loadData(true)
-    }
+        loadData(true, TRIGGER_INITIAL)
+    }
+
+    /**
+     * Number of loads started by this fragment. Each load logs its own number, so the start and
+     * the result of one request can be matched when several requests overlap.
+     */
+    private var loadCount = 0
 
     private var mRecyclerView: RecyclerView? = null
     var mProgressLayout: ProgressLayout? = null
@@ -103,7 +111,7 @@
      */
     fun refreshMsgList(callback: (() -> Unit)?) {
         page_time = null
-        loadData(false, callback)
+        loadData(false, TRIGGER_REFRESH_CALL, callback)
     }
     private fun setViewListener() {
         // Any item click marks all messages read.
@@ -112,12 +120,12 @@
         }
         smartRefreshLayouts?.setOnRefreshListener { refershLayout ->
             page_time = null
-            loadData(false)
+            loadData(false, TRIGGER_PULL)
         }
         // The retry keeps page_time. A failed later page is retried as that same page, not as page
         // one.
         mProgressLayout?.setOnRefreshListener {
-            loadData(false)
+            loadData(false, TRIGGER_RETRY)
         }
         mRecyclerView?.addOnScrollListener(object : OnRcvScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -142,31 +150,59 @@
                 // fragmentManager is null.
                 if (is_loading_more && fragmentManager != null) {
                     is_loading_more = false
-                    loadData(false)
+                    loadData(false, TRIGGER_NEXT_PAGE)
+                } else {
+                    logDebug {
+                        "bottom reached, nothing loaded: ${pagingState()}, " +
+                                "hasFragmentManager=${fragmentManager != null}"
+                    }
                 }
             }
         })
     }
 
     fun updateMsgStatus() {
-        // The result is ignored in both callbacks.
+        // The result changes nothing on the screen, so both callbacks only log it.
         MsgApi.updateAllMsgStatus("FinanceGirlMsgActivity", this, activity, 1, "12", object : HttpCallback<Any> {
-            override fun onSuccess(data: Any) {}
-
-            override fun onFailure(errorcode: Int, reason: String) {}
+            override fun onSuccess(data: Any) {
+                logDebug { "mark all read ok" }
+            }
+
+            override fun onFailure(errorcode: Int, reason: String) {
+                Log.w(LOG_TAG, "mark all read failed: errorcode=$errorcode, reason=$reason")
+            }
         })
     }
 
     /**
      * Only the first load shows the progress view. Later loads rely on the refresh indicator or
      * simply append.
-     */
-    private fun loadData(showProgress: Boolean, finishCallback: (() -> Unit)? = null) {
+     *
+     * @param trigger what started this load, one of the TRIGGER_ constants. It is only logged and
+     * has no effect on the request.
+     */
+    private fun loadData(showProgress: Boolean, trigger: String, finishCallback: (() -> Unit)? = null) {
+        // Captured per request, because page_time may change before the response arrives.
+        val loadId = ++loadCount
+        val requestCursor = page_time
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load #$loadId start: trigger=$trigger, ${pagingState()}" }
         if (showProgress) {
             mProgressLayout?.showProgress()
         }
         MsgApi.getFinanceGirlMsgData("FinanceGirlMsgActivity", this, activity, page_time, object : HttpCallback<List<MFinanceGirlMsgBaseModel>> {
             override fun onSuccess(data: List<MFinanceGirlMsgBaseModel>) {
+                logDebug {
+                    "load #$loadId ok: trigger=$trigger, items=${data.size}, sent=$requestCursor, " +
+                            "took=${SystemClock.elapsedRealtime() - startedAt}ms, ${pagingState()}"
+                }
+                // renderData chooses between replace and append by the current page_time, not by
+                // the cursor that was sent. If another load moved it, the pages can get mixed up.
+                if (requestCursor != page_time) {
+                    val handledAs = if (TextUtils.isEmpty(page_time)) "a first page" else "a later page"
+                    Log.w(LOG_TAG, "load #$loadId: cursor changed during the request, sent=$requestCursor, " +
+                            "now=$page_time, response is handled as $handledAs")
+                }
                 finishCallback?.invoke()
                 smartRefreshLayouts?.finishRefresh()
                 // An empty later page, where page_time is set, goes to the else branch. The list
@@ -198,6 +234,11 @@
             // On failure page_time is kept. If this was a next-page load, is_loading_more was
             // already cleared in onBottom, so scrolling will not request that page again.
             override fun onFailure(errorcode: Int, reason: String) {
+                Log.w(LOG_TAG, "load #$loadId failed: trigger=$trigger, errorcode=$errorcode, reason=$reason, " +
+                        "sent=$requestCursor, took=${SystemClock.elapsedRealtime() - startedAt}ms, ${pagingState()}")
+                if (trigger == TRIGGER_NEXT_PAGE && !is_loading_more) {
+                    Log.w(LOG_TAG, "load #$loadId: scrolling loads no further page until a retry or refresh succeeds")
+                }
                 finishCallback?.invoke()
                 mProgressLayout?.showError()
                 smartRefreshLayouts?.finishRefresh()
@@ -218,13 +259,58 @@
         // For example, 15 items set is_loading_more to true and page_time to the 15th item's
         // p_time. With 14 items it is false and page_time is kept.
         is_loading_more = datas!!.size >= 15
+        // Still the cursor of the page rendered above, kept to compare it with the next one.
+        val renderedCursor = page_time
         if (is_loading_more) {
             page_time = datas[datas.size - 1].p_time
-        }
-    }
-
+            if (TextUtils.isEmpty(page_time)) {
+                Log.w(LOG_TAG, "full page of ${datas.size} items ends without p_time, " +
+                        "the next load requests the first page again")
+            } else if (page_time == renderedCursor) {
+                Log.w(LOG_TAG, "full page of ${datas.size} items ends at its own cursor $page_time, " +
+                        "the next load requests the same page again")
+            }
+        }
+        logDebug {
+            val listChange = when {
+                datas.isEmpty() -> "unchanged"
+                TextUtils.isEmpty(renderedCursor) -> "replaced"
+                else -> "appended"
+            }
+            "rendered ${datas.size} items, list $listChange, ${pagingState()}"
+        }
+    }
+
+    /**
+     * The two values that decide which page is requested next and whether onBottom requests it.
+     */
+    private fun pagingState() = "cursor=$page_time, is_loading_more=$is_loading_more"
+
+    /**
+     * Logs routine events. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.GirlMsgFragment DEBUG". The message is built only when enabled.
+     * Never pass message contents here, only counts, cursors and states.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     companion object {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "GirlMsgFragment"
+
+        // Values for the trigger parameter of loadData.
+        private const val TRIGGER_INITIAL = "initial load"
+        private const val TRIGGER_REFRESH_CALL = "refreshMsgList"
+        private const val TRIGGER_PULL = "pull to refresh"
+        private const val TRIGGER_RETRY = "error retry"
+        private const val TRIGGER_NEXT_PAGE = "next page"
+
         @JvmStatic
         fun newInstance(): GirlMsgFragment {
             return GirlMsgFragment()
